Choice rows on the watch assume every choice prompt has exactly two options. The row always reads a second entry from the notification's choices for the second button, so a prompt that offers only one way forward cannot be shown. Binding it fails instead of drawing a single button. The story should be able to present a one-option choice. That row should show just one button, which works like any other choice: it sends the waypoint, records the decision and allows rewind. Two-option rows must look and behave exactly as they do now.

In onBindViewHolder, the CHOICE_TYPE branch looks up the two buttons, buttonchoice1 and buttonchoice2. It then reads notification.choices.get(0) for the first button's title and handler, and notification.choices.get(1) for the second button's. Nothing checks how many entries choices holds. If a CHOICE notification carries a single option, choice2.setText(notification.choices.get(1).get("title")) throws an IndexOutOfBoundsException partway through the bind. The row never finishes drawing, and the list probably breaks with it. A single-option prompt is a natural thing for a story to contain, such as one "continue" style response, so this is a real gap and not just a theoretical one.

The cause is simple. The branch hard-codes two options because the choice layout has two buttons. What I want is for the second button to appear only when a second option exists. The first button keeps its behaviour: it shows the title, sends "/triggerWayPoint/" plus the identifier, marks itself selected with the past-choice background, and offers a rewind through showRewindConfirmation(position - 1) when getRewindEnabled() is true.

I work out whether a second option exists right after the two findViewById calls and store it in a local boolean. I set choice2's visibility from that boolean every time, to View.VISIBLE or View.GONE. Setting it on every bind matters for the same reason the existing comment gives for resetting selection and background. Holders are recycled, so a holder that last showed a one-option row would otherwise keep a hidden second button when it is reused for a two-option row. Visibility becomes part of the state that each bind writes fresh.

The second button's title and click listener are wrapped in a check on that boolean. In the one-option case the else side clears the text and sets the listener to null. A hidden view does not take taps anyway. Clearing the listener still stops a recycled holder from keeping a handler that refers to an older notification and an older position. This way the second button's full state is defined on every path.

I considered leaving the visibility alone and just filling the second button with an empty title and no handler. That would leave an empty, pressable-looking button on a small watch screen, which is worse than hiding it. I also considered a separate view type and layout for one-option choices. That would mean a new constant in getItemViewType, a new layout resource and another case in onCreateViewHolder. The row would look almost the same, and the change would reach further than it needs to. The existing choice layout and a visibility toggle are enough. Whether the first button grows to fill the freed space depends on the layout file, which probably keeps its own width, and that needs checking on a device.

The first button's handler still calls choice2.setBackgroundResource and setSelected after a tap. On a hidden button these calls have no visible effect. I leave them alone because they keep the two-option behaviour unchanged. The decision branch works the same way. A decision equal to the first identifier selects button one. Any other non-null value still selects button two. In a one-option row that second case can only come from stale data. Button two is hidden there, so no button shows as chosen and both keep the past-choice background. That is a reasonable result, so I correct the comment instead of adding a third branch. An empty choices list still fails on choices.get(0). A CHOICE row with no options is a different question, and this task is only about one option.

Here is an example. Take a notification with alertBody "CHOICE" and choices holding one map with title "Keep going" and identifier "go". Today, binding its row sets choice1's text to "Keep going" and attaches the handler, then throws on choices.get(1). Afterwards, choice1 shows "Keep going", choice2 is GONE with empty text and no listener, and the bind completes. Tapping choice1 sends "/triggerWayPoint/go" and sets decision to "go". The next bind takes the first branch of the decision check and shows button one as the past choice. A second tap offers the rewind when it is enabled. A notification with two choices binds exactly as it does now, and choice2 is explicitly VISIBLE.

Some comments become false and need fixing. The note above the title assignment says the code reads the first two entries of choices. The class header says choice taps send a waypoint without mentioning how many buttons appear. The decision comment says any other value selects button two. I reword all three so they describe one-option rows. Nothing visible to callers changes. getItemViewType, getItemCount, endScrollPosition, the public type constants and mNotifications stay as they are, so MainActivity's use of the adapter and the padding assertions in the watch start test still hold.

A test should bind a CHOICE row whose choices list has a single entry. It should assert that no exception occurs, that buttonchoice2's visibility is GONE, and that clicking buttonchoice1 records the first identifier as the decision. A second case should bind a two-option row into the same holder afterwards and assert that buttonchoice2 is VISIBLE again with the second title. That pins down the recycling reset, which is the easiest part to get wrong.

This fits the scale of a small feature: one local boolean, a visibility toggle, a guarded block for the second button, and three corrected comments. The block change is mostly re-indentation of the existing second-button handler, whose logic stays the same.

@@ -1,9 +1,10 @@
 /*
  * Feeds a watch RecyclerView with story notifications, adding one padding row before the list and
  * one after it. getItemViewType picks a row kind from each notification's alertBody.
- * onCreateViewHolder inflates a matching layout, and onBindViewHolder fills it. Choice taps send a
- * waypoint message to the handheld through MainActivity and record the decision on the
- * notification. A long press on any row opens the MainActivity menu.
+ * onCreateViewHolder inflates a matching layout, and onBindViewHolder fills it. Choice rows show
+ * one button per option, up to two, so a prompt with a single option shows a single button.
+ * Choice taps send a waypoint message to the handheld through MainActivity and record the
+ * decision on the notification. A long press on any row opens the MainActivity menu.
  */
 package com.tordazo.lifeline;
 
@@ -149,10 +150,16 @@
           final Button choice1 = holder.itemView.findViewById(R.id.buttonchoice1);
           final Button choice2 = holder.itemView.findViewById(R.id.buttonchoice2);
 
+          // A prompt with a single option hides the second button. Visibility is set on every
+          // bind because a recycled holder may have hidden it for an earlier row.
+          final boolean hasSecondChoice = notification.choices.size() > 1;
+          choice2.setVisibility(hasSecondChoice ? View.VISIBLE : View.GONE);
+
 
           // decision holds the identifier of the picked choice. A value equal to the first
           // choice's identifier selects button one, and any other non-null value selects button
-          // two. Both buttons get the past-choice background either way.
+          // two. Both buttons get the past-choice background either way. In a one-option row
+          // button two is hidden, so such a value leaves no visible button marked.
           if (notification.decision != null) {
             if (notification.decision.equals(notification.choices.get(0).get("identifier"))) {
               choice1.setBackgroundResource(R.drawable.button_selector_past_choice);
@@ -179,7 +186,8 @@
             choice2.setBackgroundResource(R.drawable.button_selector);
           }
 
-          // Reads the first two entries of choices, one per button.
+          // Reads the first entry of choices for button one. The second entry, when present,
+          // feeds button two.
           choice1.setText(notification.choices.get(0).get("title"));
 
           choice1.setOnClickListener(new View.OnClickListener() {
@@ -209,30 +217,36 @@
           });
 
 
-          choice2.setText(notification.choices.get(1).get("title"));
-          // Mirrors the first button's handler using choice index 1.
-          choice2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-              if (notification.decision != null) {
-                //trigger a dialog to pop up to select if should reset
-                if (MainActivity.getInstance().getRewindEnabled()) {
-                  MainActivity.getInstance().showRewindConfirmation(position - 1);
+          if (hasSecondChoice) {
+            choice2.setText(notification.choices.get(1).get("title"));
+            // Mirrors the first button's handler using choice index 1.
+            choice2.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+
+                if (notification.decision != null) {
+                  //trigger a dialog to pop up to select if should reset
+                  if (MainActivity.getInstance().getRewindEnabled()) {
+                    MainActivity.getInstance().showRewindConfirmation(position - 1);
+                  }
+                } else {
+                  MainActivity.getInstance().sendMessageToHandheld("/triggerWayPoint/" + notification.choices.get(1).get("identifier"));
+
+                  choice1.setBackgroundResource(R.drawable.button_selector_past_choice);
+                  choice2.setBackgroundResource(R.drawable.button_selector_past_choice);
+
+                  choice2.setSelected(true);
+                  choice1.setSelected(false);
+                  notification.decision = notification.choices.get(1).get("identifier");
                 }
-              } else {
-                MainActivity.getInstance().sendMessageToHandheld("/triggerWayPoint/" + notification.choices.get(1).get("identifier"));
-
-                choice1.setBackgroundResource(R.drawable.button_selector_past_choice);
-                choice2.setBackgroundResource(R.drawable.button_selector_past_choice);
-
-                choice2.setSelected(true);
-                choice1.setSelected(false);
-                notification.decision = notification.choices.get(1).get("identifier");
               }
-            }
-
-          });
+
+            });
+          } else {
+            // Clear what a recycled holder may still carry from an earlier two-option row.
+            choice2.setText("");
+            choice2.setOnClickListener(null);
+          }
 
           break;
 
